The eight-image introduction only moves forward. If a user presses the back key halfway through, the activity closes and the guide starts again from the first image on the next launch, because nothing was stored. If the screen is rotated or the activity is otherwise recreated, the guide also jumps back to the first image. The guide should let the back key step to the previous image, and only leave when the first image is showing. It should also keep its current image across recreation, without asking for permissions a second time.

Right now the guide is a single counter. `introductionViewListIndex` starts at 0, and every call to `setIntroducionView` shows the image at that index, sets the two buttons and then increments. So the image on screen is always at `introductionViewListIndex - 1`. Once the counter equals `introductionViewList.length`, the next tap stores `GUIDING_PAGE` and jumps home. No code path ever lowers the counter, and nothing stores it anywhere.

That produces two gaps. The first is the back key. It falls through to the default activity behaviour and finishes the activity. The user is mid-guide, so `GUIDING_PAGE` is still empty, and the next launch goes into the guide branch of `initData` again and starts from `introduction_1`. There is no way to look at an image that was just skipped past.

The second is recreation. `onCreateActivity` gets a `savedInstanceState`, but `initData` ignores it. A rotation on the fifth image sets the fields back to their initial values, the guide branch runs again, and `initView` shows image one.

Both gaps come down to the same missing piece. The current page position is not a first-class state that can be set to any value and redrawn. The drawing code and the advancing code are tangled together in `setIntroducionView`, so I will separate them first. I will move the image and button setup into a private `showIntroductionPage(int position, boolean requestPermission)`. Then `setIntroducionView` keeps its existing contract: show the page at the counter, increment, or finish once the counter reaches the length. The button rules move over unchanged. Positions 0, 6 and 7 show `btnStartGuide` with `start_guide`, `gps_permission` or `start_use`, and hide `btnNext`. Every other position hides the start button and shows `btnNext`. I keep the inner `position == 7` check in the else branch as it is, even though the outer condition already covers 7, because this work is not about that branch.

The permission request needs care. Today, showing index 7 calls `setPermission(false)`. That either does nothing, when all three permissions are granted, or opens the system dialog with request code 1. A forward step onto the last page must keep doing exactly that, so `setIntroducionView` passes `true`. Back navigation never lands on position 7: from the last page, back goes to position 6. Restoring after recreation can land on 7, though, and a dialog the user already answered or is still answering should not open again. The platform delivers a pending result to the recreated activity through `onRequestPermissionsResult` anyway. So both redraw paths pass `false`, and the flag only guards that one call.

For the back key I will override `onBackPressed`. While the guide is running, meaning `introductionViewList` is non-null, and the counter is above 1, it decrements the counter and shows position `introductionViewListIndex - 1`. Take a user who has seen four images: the counter is 4. Back makes it 3 and shows position 2, `introduction_3`, with `btnNext` visible. The following tap on `btnNext` calls `setIntroducionView`, which shows position 3 and sets the counter back to 4, so the forward path picks up exactly where it should. On the first image the counter is 1, and back falls through to `super.onBackPressed()`, which is today's behaviour. When the guide was skipped, `introductionViewList` is null and back behaves as before. That null check is the same signal `onRequestPermissionsResult` already uses to tell the two launches apart.

I considered drawing the previous page with a separate method that mirrors the button logic backwards. But that would duplicate the eight-page layout rules in two places, and the two copies would drift. A single `showIntroductionPage` keyed by position is the smaller and safer shape. I also considered storing the position in shared preferences through `SharedpreferencesEditor`. That would change what is persisted across launches, and it would make an abandoned guide resume on the next launch. That is a different behaviour from what is asked, and it adds a new stored key, so I keep the position in the instance state bundle instead.

For recreation, `onSaveInstanceState` writes the counter under a private key, but only when `introductionViewList` is non-null. The permission-only and direct-home launches put nothing extra into the bundle. I declare the override `public`. The platform method is protected, and widening is always allowed, so this compiles whether or not `BaseActivity` has already overridden it with public visibility.

On the restore side, `onCreateActivity` passes its bundle to `initData`, which hands it to `initView` inside the guide branch. The other two branches ignore it, so the permission flag and the already-seen flag still decide the route first, in the same order. `initView` reads the stored counter, defaulting to 0. If the value lies between 1 and the array length inclusive, it shows position `restored - 1` without the permission request and sets the counter to the restored value. Otherwise it calls `setIntroducionView` as today.

Here is an example. The user rotates while on the last image, so the counter is 8. Today the new instance shows `introduction_1` with `start_guide` and the counter at 1. With the change it shows `introduction_8` with `start_use`, the counter stays 8, and the next tap reaches the finishing branch, storing `GUIDING_PAGE` and jumping home. If the stored value were 0, or larger than the array, it would be ignored and the guide would start fresh. That cannot happen through `onSaveInstanceState`, but the bound check costs nothing.

One edge case is ordering on restore. The `ImageSwitcher` factory and animations are set before `initView` runs, so `setImageResource` works on the restored path just as on the first one. The fade animation plays on restore too, which is harmless. Another edge case is a back press right after the permission dialog closed while the last page is showing. The counter is 8, back shows position 6, and the next tap shows position 7 and calls `setPermission(false)` again. If everything was granted that call does nothing. If it was denied, it asks again, which matches the forward path's existing behaviour.

Callers and tests should see no difference on the forward path. `setIntroducionView` stays public with the same signature and the same effect per call. `onRequestPermissionsResult` is untouched, so a request-code-1 result still stores `PERMISSION_DENIED_ALWAYS`, still rebinds the start button, and still jumps home when the guide never ran. `initData` and `initView` are private, so changing their parameters affects nothing outside.

I also need to fix the comment on `introductionViewListIndex`. It says the counter only goes up after each display, which stops being true once back can lower it. The comment at position 7 about passing `false` to `setPermission` moves with the code and gains a note that only a forward step reaches it.

A test should pin down several things. After advancing to the fourth image, a back press shows `introduction_3` and a following `btnNext` tap shows `introduction_4`. A back press on the first image finishes the activity. Recreating the activity with a saved counter of 8 shows `introduction_8` without a second permission request. After a back press, stepping forward still ends the guide after the eighth image.

@@ -45,8 +45,15 @@
     Button btnStartGuide;
 
     /**
+     * Key under which the guide position is kept across activity recreation.
+     */
+    private static final String KEY_INTRODUCTION_INDEX = "introductionViewListIndex";
+
+    /**
      * Index of the next image to show, not the one on screen: it starts at 0 and is incremented
-     * after each display, so it equals the array length once all eight have been shown.
+     * after each forward display, so it equals the array length once all eight have been shown.
+     * The back key lowers it by one, and it is restored from the saved state on recreation, so
+     * the image on screen is always at introductionViewListIndex - 1.
      */
     int introductionViewListIndex = 0;
     /**
@@ -61,10 +68,10 @@
         setContentView(R.layout.activity_main);
         // Binding has to come before initData, which touches the bound buttons and switcher.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // The permission flag is checked first, so once it is stored the guide is skipped even if
         // GUIDING_PAGE was never saved.
@@ -104,14 +111,22 @@
             btnStartGuide.setOnClickListener(onClickListener);
             btnNext.setOnClickListener(onClickListener);
 
-            initView();
+            initView(savedInstanceState);
         } else {
             setPermission(true);
         }
     }
 
-    private void initView() {
-        setIntroducionView();
+    private void initView(Bundle savedInstanceState) {
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INTRODUCTION_INDEX, 0);
+        if (restoredIndex > 0 && restoredIndex <= introductionViewList.length) {
+            // Show again the image that was on screen before recreation; a permission dialog it
+            // may have opened is not requested a second time.
+            showIntroductionPage(restoredIndex - 1, false);
+            introductionViewListIndex = restoredIndex;
+        } else {
+            setIntroducionView();
+        }
     }
 
     /**
@@ -125,32 +140,7 @@
         // Example with eight images: calls one to eight show indexes 0 to 7 and leave the index at
         // 8; the ninth call finds it equal to the length and ends the guide.
         if (introductionViewListIndex != introductionViewList.length) {
-            introductionPageSwitcher.setImageResource(introductionViewList[introductionViewListIndex]);
-
-            //第一頁、定位權限頁與最後一頁顯示開始按鈕
-            if (introductionViewListIndex == 0 || introductionViewListIndex == 6 || introductionViewListIndex == 7) {
-                btnStartGuide.setVisibility(View.VISIBLE);
-                if (introductionViewListIndex == 0) {
-                    btnStartGuide.setText(getString(R.string.start_guide));
-                } else if (introductionViewListIndex == 6) {
-                    btnStartGuide.setText(getString(R.string.gps_permission));
-                } else {
-                    btnStartGuide.setText(getString(R.string.start_use));
-                    // With false, nothing happens here when all three permissions are already
-                    // granted, so the next tap reaches the finishing branch; otherwise a system
-                    // dialog opens and its result is handled in onRequestPermissionsResult.
-                    setPermission(false);
-                }
-                btnNext.setVisibility(View.GONE);
-            } else {
-                if (introductionViewListIndex == 7) {
-                    btnStartGuide.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    btnStartGuide.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-            }
+            showIntroductionPage(introductionViewListIndex, true);
 
             introductionViewListIndex += 1;
 
@@ -159,6 +149,56 @@
             // emptiness.
             SharedpreferencesEditor.saveString(SharedpreferencesEditor.Action.GUIDING_PAGE.key, "guideAlready");
             jumptoFirst();
+        }
+    }
+
+    /**
+     * Shows the image at position and sets both buttons for it, without touching
+     * introductionViewListIndex. Only a forward step passes true, so stepping back or restoring
+     * the last page does not open the permission dialog again.
+     */
+    private void showIntroductionPage(int position, boolean requestPermission) {
+        introductionPageSwitcher.setImageResource(introductionViewList[position]);
+
+        //第一頁、定位權限頁與最後一頁顯示開始按鈕
+        if (position == 0 || position == 6 || position == 7) {
+            btnStartGuide.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                btnStartGuide.setText(getString(R.string.start_guide));
+            } else if (position == 6) {
+                btnStartGuide.setText(getString(R.string.gps_permission));
+            } else {
+                btnStartGuide.setText(getString(R.string.start_use));
+                // With false, nothing happens here when all three permissions are already
+                // granted, so the next tap reaches the finishing branch; otherwise a system
+                // dialog opens and its result is handled in onRequestPermissionsResult.
+                if (requestPermission) {
+                    setPermission(false);
+                }
+            }
+            btnNext.setVisibility(View.GONE);
+        } else {
+            if (position == 7) {
+                btnStartGuide.setVisibility(View.GONE);
+                btnNext.setVisibility(View.GONE);
+            } else {
+                btnStartGuide.setVisibility(View.GONE);
+                btnNext.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * While the guide runs, the back key shows the previous image; on the first image, or when
+     * the guide was skipped, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introductionViewList != null && introductionViewListIndex > 1) {
+            introductionViewListIndex -= 1;
+            showIntroductionPage(introductionViewListIndex - 1, false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -205,6 +245,18 @@
             isGetPermission = true;
         }
         return isGetPermission;
+    }
+
+    /**
+     * Keeps the guide position so a recreated activity shows the same image; nothing is stored
+     * when the guide did not run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introductionViewList != null) {
+            outState.putInt(KEY_INTRODUCTION_INDEX, introductionViewListIndex);
+        }
     }
 
     @Override
